The subcommands of /limitedlegends each work out for themselves which species are limited and what their limits are, and the answers disagree. A SpecificLimits entry without a usable number, such as "cobblemon:mew:x", counts as limited for check, find and backfill, but list leaves it out. Meanwhile find picks its limited species from the freshly loaded config but shows a limit taken from LimitedLegends.config. All subcommands should interpret the config entries by one set of rules, list should include such species, and find should report limits from the config it loaded, so that admins can trust the replies.

The rule for reading a SpecificLimits entry is written out again in every subcommand that needs it. Backfill, check, the find suggestions and the find execution each split the entry on colons, trim the parts and keep the first two when parts.size >= 2. Separately, find and list each contain a stricter version, which requires parts.size == 3 and a third part that toIntOrNull accepts. These are two different questions, namely which species is named and which number is attached, but nothing in the code separates them clearly.

The separation goes wrong in list. It builds only the strict map and then uses specificLimits.keys as its source of species. An entry whose number does not parse therefore disappears from the list subcommand altogether, although the same entry makes the species limited in check and find. The comment in list even states this difference, so it is a known inconsistency and not a hidden one, but I see no reason why an admin would want it.

Take LimitedPokemon as empty and SpecificLimits as ["cobblemon:mew:x"], with LimitAllPokemon off. In check, allLimitedSpecies is {"cobblemon:mew"}. In list, parts.size is 3 but toIntOrNull gives null, so specificLimits is empty and allLimitedSpecies is empty too. With the shared rule, list gets {"cobblemon:mew"} as well, while its map of numbers stays empty. The two-part entry "cobblemon:mew" behaves in the same way, and so does an entry with four parts.

For such a species, find already shows the intended fallback: specificLimits[speciesId] is null, so the global limit applies. The part of list that formats each line probably does the same lookup with GlobalLimitPerSpecies as the default. That should be checked, but I expect no change there, because a species that stands only in LimitedPokemon already reaches that code without a specific number.

The second problem is in find. It calls ConfigLoader.loadConfig() and derives allLimitedSpecies from that result, but then parses LimitedLegends.config.SpecificLimits for the number and also falls back to LimitedLegends.config.GlobalLimitPerSpecies. One reply is thus assembled from two config objects. If those objects ever hold different values, the species can be matched by one config and its limit taken from the other.

Suppose that the loaded config has SpecificLimits ["cobblemon:mewtwo:5"], while LimitedLegends.config still has ["cobblemon:mewtwo:3"]. Today find matches cobblemon:mewtwo through the loaded entry and sets limit to 3. List parses its limits from its own loadConfig() result, so its map holds 5 for the same species. Once find uses its local config for both the map and the fallback, its limit is 5, and the two subcommands agree.

I considered moving find in the other direction, so that everything comes from LimitedLegends.config. That object is probably what the capture logic works with, which is an argument for it. However, check, list and the limited set in find already use loadConfig(), so moving only the limit is the smaller step and makes find consistent within itself. Backfill keeps LimitedLegends.config, because its source is not part of this problem and changing it could alter when initialization runs.

For the parsing, I want one function that turns an entry into a species key and an optional number. It returns null when there are fewer than two parts, and it leaves the number null unless there are exactly three parts and the third is an integer. Both existing readings follow from that pair: the species reading takes the first component, and the numeric reading keeps only pairs whose number is present. With that in place, the two rules cannot drift apart again, because there is a single split.

On top of that I need the full limited set: every species identifier when LimitAllPokemon is on, and otherwise LimitedPokemon plus the species keys. A function that takes a flag and two collections of strings is enough. I prefer passing those three values to passing the config object, since the helper then depends only on what it reads, and it works equally for LimitedLegends.config and for the result of loadConfig(). Accepting Iterable<String> matches how the values are used today, namely with mapNotNull, map and plus.

The find suggestions need more care. With LimitAllPokemon on, they use resourceIdentifier.method_12832(), whereas the full set uses resourceIdentifier.toString(). If I fed the full set through removePrefix("cobblemon:"), a species from another namespace could be suggested in a different form from today. So the suggestions should only share the reading of SpecificLimits, keep their own prefix removal, and leave the LimitAllPokemon branch as it is. The suggested strings then stay the same.

Order matters in one place. The find lookup takes the first matching identifier, and its comment relies on LimitedPokemon entries coming before SpecificLimits entries. The shared function therefore has to concatenate in that order and finish with toSet, which preserves insertion order. For repeated numeric entries, toMap still keeps the last one: "cobblemon:mewtwo:3" followed by "cobblemon:mewtwo:5" gives 5, both now and afterwards.

An entry with an unusable repeat is also worth thinking through. Given "cobblemon:mewtwo:3" and then "cobblemon:mewtwo:x", the numeric map drops the second entry and keeps 3, so the species stays limited at 3. That is what the strict parsing does today, and the shared version has to filter out null numbers before it builds the map, so that a bad entry does not erase a good one.

Backfill passes the same set to shouldInitialize and probably to markInitialized as well, so its contents must not change at all. Its present expression and the shared function give equal sets for the same config, including the trimming and the handling of entries with no colon. Nothing changes for the caller either: LimitedLegends only calls CommandHandler.register(dispatcher), and that signature is untouched. The helpers can be private, since only the command tree needs them.

Tests should pin down the agreement between subcommands. With "cobblemon:mew:x" configured and a recorded capture of mew, list should include mew, and find should report the global limit for it. With different limits in the loaded config and in LimitedLegends.config, find should show the loaded one. It is also worth asserting that an entry without a colon is ignored everywhere, and that the find suggestions are unchanged with LimitAllPokemon both on and off.

@@ -21,6 +21,47 @@
 import net.minecraft.class_3222
 
 object CommandHandler {
+
+    /**
+     * Splits one SpecificLimits entry into its species key and its limit. "cobblemon:mewtwo:3"
+     * gives ("cobblemon:mewtwo", 3). The limit is null unless the entry has exactly three parts
+     * and an integer third part. An entry with no colon names no species and gives null.
+     */
+    private fun parseSpecificLimit(entry: String): Pair<String, Int?>? {
+        val parts = entry.split(":").map { it.trim() }
+        if (parts.size < 2) return null
+        val limit = if (parts.size == 3) parts[2].toIntOrNull() else null
+        return "${parts[0]}:${parts[1]}" to limit
+    }
+
+    /** Species keys of the SpecificLimits entries, whether or not their limit is usable. */
+    private fun specificLimitSpecies(entries: Iterable<String>): List<String> =
+        entries.mapNotNull { parseSpecificLimit(it)?.first }
+
+    /**
+     * Usable limits by species key. Entries without one are skipped, and toMap keeps the last
+     * value for a repeated key.
+     */
+    private fun specificLimitValues(entries: Iterable<String>): Map<String, Int> =
+        entries.mapNotNull { entry ->
+            val (speciesId, limit) = parseSpecificLimit(entry) ?: return@mapNotNull null
+            if (limit != null) speciesId to limit else null
+        }.toMap()
+
+    /**
+     * Every species identifier with limitAll, otherwise limitedPokemon followed by the species
+     * keys of specificLimits. A species that appears in both is kept once, at its first position.
+     */
+    private fun limitedSpecies(
+        limitAll: Boolean,
+        limitedPokemon: Iterable<String>,
+        specificLimits: Iterable<String>
+    ): Set<String> =
+        if (limitAll) {
+            PokemonSpecies.species.map { it.resourceIdentifier.toString() }.toSet()
+        } else {
+            (limitedPokemon + specificLimitSpecies(specificLimits)).toSet()
+        }
 
     /**
      * Must run before any use of the tree. The /ll alias at the end finds its target by name on
@@ -70,25 +111,10 @@
 
                                 LimitedLegends.LOGGER.info("Checking if initialization is required...")
                                 val config = LimitedLegends.config
-                                // Keeps only the species key of each entry, e.g.
-                                // "cobblemon:mewtwo:3" gives "cobblemon:mewtwo". Entries with no
-                                // colon are dropped. Parts are trimmed, as in the other
-                                // subcommands.
-                                val specificLimits = config.SpecificLimits.mapNotNull { entry ->
-                                    val parts = entry.split(":").map { it.trim() }
-                                    if (parts.size >= 2) "${parts[0]}:${parts[1]}" else null
-                                }
-                                // The set is built as in the check and find subcommands, but from
-                                // LimitedLegends.config. For example, LimitedPokemon
-                                // ["cobblemon:mew"] and SpecificLimits ["cobblemon:mewtwo:3"] give
-                                // {"cobblemon:mew", "cobblemon:mewtwo"}. toSet merges a species
-                                // that appears in both lists.
-                                val allLimitedSpecies = if (config.LimitAllPokemon) {
-                                    PokemonSpecies.species.map { it.resourceIdentifier.toString() }
-                                        .toSet()
-                                } else {
-                                    (config.LimitedPokemon + specificLimits).toSet()
-                                }
+                                // The set is built as in the other subcommands, but from
+                                // LimitedLegends.config.
+                                val allLimitedSpecies =
+                                    limitedSpecies(config.LimitAllPokemon, config.LimitedPokemon, config.SpecificLimits)
 
                                 // The same species set is passed to both shouldInitialize and
                                 // markInitialized, so the recorded state matches the set that was
@@ -203,18 +229,8 @@
                                     // while backfill and limit use LimitedLegends.config.
                                     val config = ConfigLoader.loadConfig()
 
-                                    // Any SpecificLimits entry with at least two colon parts
-                                    // contributes its species key, whether or not its limit parses
-                                    // as a number.
-                                    val allLimitedSpecies = if (config.LimitAllPokemon) {
-                                        PokemonSpecies.species.map { it.resourceIdentifier.toString() }.toSet()
-                                    } else {
-                                        val specificLimits = config.SpecificLimits.mapNotNull { entry ->
-                                            val parts = entry.split(":").map { it.trim() }
-                                            if (parts.size >= 2) "${parts[0]}:${parts[1]}" else null
-                                        }
-                                        (config.LimitedPokemon + specificLimits).toSet()
-                                    }
+                                    val allLimitedSpecies =
+                                        limitedSpecies(config.LimitAllPokemon, config.LimitedPokemon, config.SpecificLimits)
 
                                     // Only species the player has caught at least once are listed.
                                     // For example, counts mew=0 and mewtwo=2 give a single pair
@@ -294,10 +310,8 @@
                                     // "cobblemon:mewtwo:3" is offered as "mewtwo". An id with any
                                     // other namespace keeps its prefix, and typing that full
                                     // string would not match during execution.
-                                    val specificLimits = config.SpecificLimits.mapNotNull { entry ->
-                                        val parts = entry.split(":").map { it.trim() }
-                                        if (parts.size >= 2) "${parts[0]}:${parts[1]}" else null
-                                    }.map { it.removePrefix("cobblemon:") }
+                                    val specificLimits = specificLimitSpecies(config.SpecificLimits)
+                                        .map { it.removePrefix("cobblemon:") }
 
                                     val allLimitedSpecies = if (config.LimitAllPokemon) {
                                         // With LimitAllPokemon, every species contributes its
@@ -334,17 +348,10 @@
                                     val playerData = SavedPlayerCaptureData.get(overworld)
                                     val config = ConfigLoader.loadConfig()
 
-                                    // The limited set is rebuilt from the freshly loaded config,
-                                    // in the same way as the check subcommand.
-                                    val allLimitedSpecies = if (config.LimitAllPokemon) {
-                                        PokemonSpecies.species.map { it.resourceIdentifier.toString() }.toSet()
-                                    } else {
-                                        val specificLimits = config.SpecificLimits.mapNotNull { entry ->
-                                            val parts = entry.split(":").map { it.trim() }
-                                            if (parts.size >= 2) "${parts[0]}:${parts[1]}" else null
-                                        }
-                                        (config.LimitedPokemon + specificLimits).toSet()
-                                    }
+                                    // Both the limited set and the limits below come from this
+                                    // freshly loaded config.
+                                    val allLimitedSpecies =
+                                        limitedSpecies(config.LimitAllPokemon, config.LimitedPokemon, config.SpecificLimits)
 
                                     // The first limited id ending in ":" plus the input is chosen,
                                     // ignoring case. "mewtwo" matches "cobblemon:mewtwo". toSet
@@ -371,20 +378,7 @@
                                         return@executes 0
                                     }
 
-                                    // Only entries with exactly three parts and an integer third
-                                    // part give a limit. "cobblemon:mewtwo:3" gives
-                                    // ("cobblemon:mewtwo", 3), while "cobblemon:mewtwo:x" and
-                                    // "cobblemon:mewtwo" give none. toMap keeps the last value for
-                                    // a repeated key. These limits come from
-                                    // LimitedLegends.config, not from the config loaded above.
-                                    val specificLimits = LimitedLegends.config.SpecificLimits.mapNotNull { entry ->
-                                        val parts = entry.split(":").map { it.trim() }
-                                        if (parts.size == 3) {
-                                            val speciesKey = "${parts[0]}:${parts[1]}"
-                                            val limit = parts[2].toIntOrNull()
-                                            if (limit != null) speciesKey to limit else null
-                                        } else null
-                                    }.toMap()
+                                    val specificLimits = specificLimitValues(config.SpecificLimits)
 
                                     // If no limited id matched, the command ends here with 0 and
                                     // sends no message.
@@ -396,7 +390,7 @@
                                     val count = capturedData.getCount(speciesId)
                                     // A species with no parsed specific limit uses
                                     // GlobalLimitPerSpecies.
-                                    val limit = specificLimits[speciesId] ?: LimitedLegends.config.GlobalLimitPerSpecies
+                                    val limit = specificLimits[speciesId] ?: config.GlobalLimitPerSpecies
 
                                     // At most five trainers are named. The rest are summed up in
                                     // the "and more" line below.
@@ -462,26 +456,13 @@
                             val capturedData = SavedCaptureData.get(overworld)
                             val config = ConfigLoader.loadConfig()
 
-                            // Only entries with exactly three parts and an integer third part are
-                            // kept. "cobblemon:mewtwo:3" maps "cobblemon:mewtwo" to 3.
-                            val specificLimits = config.SpecificLimits.mapNotNull { entry ->
-                                val parts = entry.split(":").map { it.trim() }
-                                if (parts.size == 3) {
-                                    val speciesId = "${parts[0]}:${parts[1]}"
-                                    val limit = parts[2].toIntOrNull()
-                                    if (limit != null) speciesId to limit else null
-                                } else null
-                            }.toMap()
-
-                            // Without LimitAllPokemon, only the keys of that map are added. A
-                            // SpecificLimits entry whose limit does not parse, such as
-                            // "cobblemon:mew:x", is not listed here, although check would include
-                            // it.
-                            val allLimitedSpecies = if (config.LimitAllPokemon) {
-                                PokemonSpecies.species.map { it.resourceIdentifier.toString() }.toSet()
-                            } else {
-                                (config.LimitedPokemon + specificLimits.keys).toSet()
-                            }
+                            val specificLimits = specificLimitValues(config.SpecificLimits)
+
+                            // A SpecificLimits entry whose limit does not parse, such as
+                            // "cobblemon:mew:x", has no value in that map, but its species is
+                            // still limited, as in check and find.
+                            val allLimitedSpecies =
+                                limitedSpecies(config.LimitAllPokemon, config.LimitedPokemon, config.SpecificLimits)
 
                             val capturedPokemonList = allLimitedSpecies.mapNotNull { speciesId ->
                                 val count = capturedData.getCount(speciesId)
